The calculator keypad tests search the whole keypad layout again for every key they press, so the cost of a case grows with the number of presses times the size of the layout. Make pressing a key cheap however long the typed expression is.

The search also accepts any text whose content matches, clickable or not. Only views that respond to clicks should count as keys, and a missing label should fail with a message naming it. Please also cover repeated digits and an existing answer that reads the same as a key.

The hot path in this test class is the loop in press. For each label it calls find on the popup's content view, and find recurses depth-first until it meets a TextView whose text equals the label. Nothing is remembered between labels, so every key press begins again at the root. A key early in the layout is reached quickly, while a late one costs nearly a full traversal.

Take the presses "7", "7", "÷", "7" and confirm. Under the present lines that is five separate walks, three of them looking for the same key. With one index filled when the keypad is shown, it becomes a single full walk followed by five map lookups. I don't expect a dramatic saving in absolute time, since a keypad is a small tree, but the repeated work is pure waste and it discourages longer expressions in these cases.

The same search has a second weakness. The condition in find is only that the view is a TextView and its text equals the label. It never asks whether the view reacts to a click. If the popup displays the typing in a text view placed before the keys, then after the first "7" that view also reads "7", and the next search for "7" returns it. performClick on a view without a listener does nothing, so the press would be lost and the test would blame the calculator. Whether the layout has such a view still has to be checked, but the helper shouldn't depend on the answer.

So I want show to walk the content view once and store each clickable TextView under its text, and press to read from that map. The filter is hasOnClickListeners. It fits what press does already: performClick runs the listener of the view it is called on and does not pass the click to a parent. A key that works through press today therefore almost certainly carries its own listener; the only exception would be a custom view overriding performClick, which I consider unlikely for a keypad.

An alternative is to keep find and fill the map lazily, one label at a time. That still walks once per distinct label, and a label first requested halfway through an expression would be matched against whatever text the popup holds by then. Indexing at show time fixes the set of keys before any typing happens, which is the more predictable moment. Stopping the traversal early, or searching a smaller subtree, would need knowledge of the layout that the helper is better off without.

The index has to follow the popup's state. show calls setParams with the blank type, the divided-answer flag and the existing answer, and that call may well alter what the keypad contains. I therefore clear the map and fill it on every show, after setParams and showAtLocation, rather than once in create. No looper work runs between that point and the first press, so the first key is looked up in the same view state as today. A key whose label changed while the keypad stayed open would remain under its old label until the next show, which is acceptable for a calculator with fixed keys.

Order still matters when two clickable views share a label. find returns the first in depth-first order, so the new walk visits children in the same order and uses putIfAbsent, leaving the first one in place. Labels are compared as strings: the present contentEquals check on the view's text and a map key made with toString agree on the characters.

A label that doesn't exist currently ends in a NullPointerException, because find returns null and press calls performClick on it. With a map, a bare get would behave the same way, which tells the reader very little. I check containsKey first with an assertion whose message contains the label, so a mistyped or renamed key explains itself. The check sits inside the loop, so labels before the missing one are still clicked, as now. The looper is still idled once after all the clicks, so posted messages arrive before the assertions.

Two cases pin the behaviour down. The first uses an int blank and presses 7, 7, ÷, 7 and confirm. It expects the running texts 7, 77, 77÷ and 77÷7 under 101, then 11 under 100, with the popup closed. Comparing the complete list matters here, because a swallowed second 7 would shorten the list and turn the result into 1.

The second case opens a float blank with the existing answer "7", so a key label matches the answer before anything is pressed. Pressing ÷, 7 and confirm should send a value that parses to 1.0. I parse the text after the "100 " prefix instead of comparing it literally, since the requirement is the number and not whether it is written with a decimal part. The header comment also needs to say that show collects the keys, because it currently describes press as finding them.

@@ -2,8 +2,8 @@
  * Drives CalculatorPopupWindow in a Robolectric activity, recording each Handler message as its
  * what and obj joined by a space, such as "100 4". show sets the blank type, whether a divided
  * answer is allowed and any existing answer, then empties the record so only key presses are
- * counted. press clicks keys found by their label, then idles the main looper so posted messages
- * arrive before the assertions.
+ * counted, and collects the keys by label in one walk of the keypad. press clicks the collected
+ * keys, then idles the main looper so posted messages arrive before the assertions.
  */
 package com.galdelio.sszq.common.widgets;
 
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SmartQuestionsFragment reads what 101 as the text being typed and what 100 as the value: the
@@ -45,6 +47,8 @@
     private Activity activity;
     private CalculatorPopupWindow popup;
     private final List<String> messages = new ArrayList<>();
+    /** The keys of the keypad by label, as they were when show last opened it. */
+    private final Map<String, View> keys = new HashMap<>();
 
     @Before
     public void create() {
@@ -59,11 +63,14 @@
         popup.setParams(isInt, allowDivideAnswer, numberAnswer);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         messages.clear();
+        keys.clear();
+        collectKeys(popup.getContentView());
     }
 
     private void press(String... labels) {
         for (String label : labels) {
-            find(popup.getContentView(), label).performClick();
+            assertTrue("No key labelled " + label, keys.containsKey(label));
+            keys.get(label).performClick();
         }
         // Runs the messages queued on the main looper, so the record is complete before any
         // assertion.
@@ -71,20 +78,18 @@
     }
 
     /**
-     * Returns the first TextView, depth-first, whose text equals the label, or null, which makes
-     * press fail with a NullPointerException.
+     * Stores every TextView that has a click listener under its text, depth-first, keeping the
+     * first one when labels repeat. Text without a listener is not a key, whatever it reads.
      */
-    private static View find(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
+    private void collectKeys(View view) {
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            keys.putIfAbsent(((TextView) view).getText().toString(), view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
+                collectKeys(((ViewGroup) view).getChildAt(i));
             }
         }
-        return null;
     }
 
     @Test
@@ -94,6 +99,27 @@
         show(true, false, null);
         press("7", "÷", "2", activity.getString(R.string.confirm));
         assertEquals(Arrays.asList("101 7", "101 7÷", "101 7÷2", "100 4"), messages);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void repeatedDigitsAllReachTheExpression() {
+        // After the first 7 the running text reads the same as the key pressed next. Each press
+        // must still count: 77 ÷ 7 is 11, where a lost digit would give 1.
+        show(true, false, null);
+        press("7", "7", "÷", "7", activity.getString(R.string.confirm));
+        assertEquals(Arrays.asList("101 7", "101 77", "101 77÷", "101 77÷7", "100 11"), messages);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void answerReadingLikeAKeyLeavesThatKeyWorking() {
+        // The existing answer 7 matches a key label before anything is pressed. 7 ÷ 7 is 1.
+        show(false, false, "7");
+        press("÷", "7", activity.getString(R.string.confirm));
+        String last = messages.get(messages.size() - 1);
+        assertTrue(last.startsWith("100 "));
+        assertEquals(1.0, Double.valueOf(last.substring(4)), 0);
         assertFalse(popup.isShowing());
     }
 
